When a user picks a language on a convention card, the card shows it only until the row is bound again. After that the card goes back to the language it had before, so it looks as if the pick was ignored. The pick can also land on the wrong card if the row has been given to another convention while the dialog is open.

A picked language should stay on its own convention's card for as long as that item exists, unless the item is then given a different current language. No other convention's card may change because of the pick.

The language dialog's callback does a single thing: it sets `item.flag = languageKey` on the view that was passed to `onLanguageClicked`. Nothing in the item records the pick. The next bind assigns `view.currentLanguage = currentSelectedLanguage`, and the comment in the callback says outright that a later bind shows the stored value again. So the pick lives in a view, which is the one object in a list that is not tied to a convention.

The same callback has a second weakness. It captures the view at the time of the tap, and the dialog can stay open while the list is refreshed. If the captured view is bound to another convention by then, the flag is written to that convention's card. If this convention has moved to a different view, its own card misses the update. Both problems have the same cause, so I want to solve them together: the item has to own the pick, and the view to update has to be looked up when the pick arrives.

The obvious shortcut is to write the key into `currentSelectedLanguage`. I decide against it. The view takes `currentLanguage` and `flag` as two separate properties, and only `flag` is known to accept the key that the dialog delivers. Whether `currentLanguage` accepts the same form would still have to be checked. `currentSelectedLanguage` is also a public property that the owner of the item fills, and overwriting it would blur what was supplied with what was picked. A separate private `chosenLanguageKey`, replayed through `flag`, repeats exactly the write that the callback makes today.

The order of the writes in the bind matters. Assigning `currentLanguage` brings back the supplied language, so the picked key has to be written after it. I put the language part of the bind into `bindLanguage`, where this order is stated in a comment. If nothing has been picked, `chosenLanguageKey` is null, `flag` is not touched, and the view receives the same `currentLanguage` and `languageCount` as before.

Next comes the question of when a pick stops being valid. The owner can assign `currentSelectedLanguage` at any time, and a really new value should not be hidden for ever behind an older pick. I therefore give the property a setter that clears the pick when the assigned value differs from the current one. Assigning an equal value keeps the pick, because `ConventionController` has an `initConventionItem` that takes an existing item, and it probably fills the language fields again with what it already knows. A repeated assignment like that says nothing new and should not undo the user's choice.

To find the right view, the item remembers the view of its latest bind in `boundView`. That alone is not enough, since the list can pass the view on to another item without telling this one. Each bind writes `conventionId` into the view, so comparing `it.conventionId` with the item's own `conventionId` shows whether the view still belongs to this convention. If it does not, no view is touched and the pick simply waits for the next bind.

I hold the view through a `WeakReference`. An item may well outlive the screen's views, and a strong field would keep a discarded view and its context alive just for a possible flag update. Losing the reference does no harm, because `chosenLanguageKey` is stored in the item itself and the next bind reads it from there.

Take an item for convention 7 with `currentSelectedLanguage` set to "en", and a user who picks "de". Under the present lines `flag` becomes "de", and the next bind assigns `currentLanguage = "en"` and nothing more, so the card is back to "en". Under the new lines `chosenLanguageKey` is "de", and the next bind assigns "en" to `currentLanguage` and then "de" to `flag`. If the owner assigns "en" again, the pick stays; if it assigns "fr", the pick is cleared and the next bind shows "fr".

Now suppose the view is bound to convention 12 while the dialog for convention 7 is open. Today "de" is written to the card of convention 12. With the lookup, `shownView()` either finds the view that convention 7 has moved to, or compares "12" with "7" and returns null. In both cases the card of convention 12 keeps its flag.

One limit remains on purpose: the pick lasts as long as the item does. If the owner builds a new `ConventionItem` for the same convention, that item starts with whatever language it is given. Saving picks beyond that would be a matter of stored settings, which does not belong in a row binder. The comments at the top and on the two language fields need to match the new behaviour.

Tests should check that a rebind after a pick writes the picked key to `flag` after `currentLanguage`, and that a bind without a pick never writes `flag`. They should also check that an equal assignment keeps the pick while a different one clears it, and that a pick arriving after the view went to another convention leaves that view alone yet shows up on the item's next bind.

@@ -2,7 +2,9 @@
  * Binds one convention model to a card row, and reports taps on the card with the model's id as
  * data. Community items hide the content block and the image filter, while other items show dates,
  * location and a filter once the event has ended. The language count and current language are
- * pushed to the view on every bind, and the language control opens a selection dialog.
+ * pushed to the view on every bind, and the language control opens a selection dialog. A language
+ * picked there is kept by the item and shown again on later binds, until the item is given a
+ * different current language.
  */
 package net.caldetra.mea.view.fragments.convention.detail.adapter.items
 
@@ -17,15 +19,28 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.lang.ref.WeakReference
+
 class ConventionItem(val model: Convention,
                      val hasEnded: Boolean,
                      val isCommunity: Boolean = false): BaseConventionItem<ConventionItemView>(R.layout.item_convention) {
 
     /**
-     * Both fields start at 0 and an empty string, and each bind copies them to the view.
+     * Starts at 0, and each bind copies it to the view.
      */
     var languageCount = 0
+
+    /**
+     * Starts as an empty string, and each bind copies it to the view. Assigning a different value
+     * discards the language picked in the dialog, while assigning the same value again keeps it.
+     */
     var currentSelectedLanguage = ""
+        set(value) {
+            if (value != field)
+                chosenLanguageKey = null
+            field = value
+        }
+
     /**
      * This value is derived once, when the item is built, and is passed to the view and to the
      * language dialog.
@@ -33,6 +48,17 @@
     var conventionId = model.id.toString()
 
     private val globalPreferences = GlobalPreferences.getInstance()
+
+    /**
+     * The key picked in the language dialog, or null while there is no pick to show.
+     */
+    private var chosenLanguageKey: String? = null
+
+    /**
+     * The view of the latest bind. The list may have given it to another item since then. It is
+     * held weakly, so that the item does not keep a discarded view alive.
+     */
+    private var boundView: WeakReference<ConventionItemView>? = null
 
     override fun getViewType(): Int = TYPE_CONVENTION
 
@@ -42,6 +68,7 @@
         }
 
         view.conventionId = conventionId
+        boundView = WeakReference(view)
 
         view.imageUrl = model.feature_image
         view.eventName = model.name
@@ -71,10 +98,18 @@
             view.imageFilterEnabled = hasEnded
         }
 
+        bindLanguage(view)
+    }
+
+    private fun bindLanguage(view: ConventionItemView) {
         view.currentLanguage = currentSelectedLanguage
         view.languageCount = languageCount
 
-        view.onLanguageClick { onLanguageClicked(view) }
+        // Assigning currentLanguage brings back the supplied language, so the picked key has to be
+        // written after it.
+        chosenLanguageKey?.let { view.flag = it }
+
+        view.onLanguageClick { onLanguageClicked() }
     }
 
     private fun hasLocation(): Boolean {
@@ -83,14 +118,23 @@
                 model.country != "null" && !model.country.isBlank())
     }
 
-    private fun onLanguageClicked(item: ConventionItemView) {
+    private fun onLanguageClicked() {
         LanguageDialogHelper.createDialog(object : LanguageListener {
             override fun onSelectedLanguage(languageKey: String) {
-                // The chosen key is written only to the view's flag and not to
-                // currentSelectedLanguage, so a later bind shows the stored value again.
-                item.flag = languageKey
+                onLanguageChosen(languageKey)
             }
         }, conventionId, L.get(LKey.SETTINGS_LBL_LANGUAGES_DESC)).show()
+    }
+
+    private fun onLanguageChosen(languageKey: String) {
+        // The key is kept apart from currentSelectedLanguage, which holds only the supplied value.
+        chosenLanguageKey = languageKey
+        shownView()?.flag = languageKey
+    }
+
+    private fun shownView(): ConventionItemView? {
+        // A view that was rebound while the dialog was open carries the id of another convention.
+        return boundView?.get()?.takeIf { it.conventionId == conventionId }
     }
 
     companion object {
